OAuthClient can obtain a token from an authorization code, but it offers no operation for renewing one. Once the stamped expiry passes, callers must repeat the browser sign-in or assemble the token request themselves. Callers holding a refresh token should be able to trade it for a new access token.

OAuthClient describes two ways to get a token: handleRedirect trades the code from a redirect, and exchangeCode trades a code obtained elsewhere. Both start from an authorization code. Since fetchToken stamps an absolute expiry on every token, a caller can tell when one is stale, yet the class has no operation for what comes next. The remaining route is fetchToken itself, which is internal and takes a raw Map<String, String>, so each caller would have to know the form fields and the client id.

I add a public suspend function, refreshAccessToken, that takes the session and the refresh token and delegates to fetchToken. That reuses the same token URL, the same rejection of error replies and the same expiry stamping. Widening fetchToken to public would be smaller, but it would still push the form field names and the client id onto callers. The request uses the standard OAuth refresh fields, and I leave the scope out because the standard then treats the request as asking for the scope granted originally.

Take clientId "app" and refresh token "r1". Today the closest public call is exchangeCode with "r1", which submits it as an authorization code, so a server should refuse it. With the new function the form data is grant_type=refresh_token, client_id=app and refresh_token=r1, sent to serverUrl plus the existing token suffix.

The refresh reads neither state nor codeVerifier and writes neither, so it works on a fresh instance and leaves a pending browser sign-in intact. A server may omit the refresh token from its reply, so the function's comment tells the caller to keep the old one in that case. The class comment speaks of both exchanges and has to cover the third. It still has to be checked that the server accepts a refresh with only the client id. A test should capture the form data that reaches postRequest, pin exactly those three entries, and confirm that a redirect begun before a refresh still completes after it.

@@ -2,10 +2,10 @@
  * Runs an OAuth authorization-code flow with PKCE against serverUrl. buildAuthorizationUrl creates
  * a fresh state and code verifier and returns the browser URL. handleRedirect then checks the
  * redirect's state and error parameters and trades the code for a token, while exchangeCode trades
- * a code without state or verifier. Both exchanges go through fetchToken, which posts form data
- * through postRequest, rejects error replies and stamps an absolute expiry. The mutable state and
- * codeVerifier fields link these calls, so buildAuthorizationUrl must run before handleRedirect on
- * the same instance.
+ * a code without state or verifier, and refreshAccessToken trades a refresh token without them.
+ * All three go through fetchToken, which posts form data through postRequest, rejects error replies
+ * and stamps an absolute expiry. The mutable state and codeVerifier fields link the first two
+ * steps, so buildAuthorizationUrl must run before handleRedirect on the same instance.
  */
 package com.jetbrains.toolbox
 
@@ -102,6 +102,20 @@
             )
         )
 
+    /**
+     * Trades a refresh token for a new access token. Neither reads nor replaces the state and
+     * verifier, so an authorization attempt in progress is unaffected. The server may leave the
+     * refresh token out of its reply, in which case the caller should keep the one it passed in.
+     */
+    suspend fun refreshAccessToken(session: ProxyFetcher, refreshToken: String): AccessToken =
+        fetchToken(
+            session, mapOf(
+                "grant_type" to "refresh_token",
+                "client_id" to clientId,
+                "refresh_token" to refreshToken
+            )
+        )
+
     internal suspend fun fetchToken(session: ProxyFetcher, data: Map<String, String>): AccessToken {
         val tokenUrl = "$serverUrl${EF[7]}"
         val json = postRequest(session, tokenUrl, data)
